CancelarPreAutorizacao carries five parts, but the file presents them in conflicting orders. The fields begin with dadosGerais, while the constructor body and the accessors leave it until last. The description of the class sits above the package line, where Javadoc does not pick it up, and the constructor signature is one very long line that is hard to check by position. Make the class read in one consistent order wherever callers are not affected, and attach its description to the class itself. The constructor's parameter order, every accessor and all behaviour must stay as they are.

CancelarPreAutorizacao is a plain carrier: the constructor takes five values and stores each one, and a getter and setter exist for dadosGerais as for the others. There is no logic to simplify. What costs a reader effort is the arrangement. The same five parts come in one sequence in the opening comment and another in the constructor and accessors, so anyone comparing these places has to match names and cannot rely on position.

The odd one out is always dadosGerais. It is the first field and the first item in the description, yet the constructor assigns it last and its accessors close the class. The constructor comment already warns about the parameter order, which shows that this is a known trap. The parameters are the only place where the late position means something to callers, though. In the body and in the accessors it is just an echo of the signature, and it makes the exception look like the rule.

So I take the field order as the reference and bring the body and the accessors in line with it. The alternative is to move the field to the end so that everything follows the constructor. That is a smaller job, but I don't want it: this object probably gets serialized for a remote service, and some mappers write properties in field declaration order. I would have to check which mapper is used before touching the fields, and nothing here needs that risk.

Reordering the constructor parameters would remove the trap altogether, but it breaks every positional call. Adding a second constructor in field order is no better. It would duplicate all five assignments, and a call passing null for every argument would become ambiguous between the two. The signature therefore keeps its types and its sequence. I only put one parameter on each line, so that a caller's arguments can be checked against it from top to bottom and dadosGerais in last place is hard to miss.

The description has a different problem. It is an ordinary block comment above the package declaration, so it is not attached to the class, and neither Javadoc nor an editor's hover help will show it. I move it to a Javadoc comment directly on the class and keep what it says: which parts are bundled, that null may be passed, that setters can replace any part, and that nothing is checked. I add one sentence stating that fields and accessors follow the listed order, because that is the convention the next person has to keep.

The constructor comment needs rewording too. It contrasts parameter order with field order only, and afterwards the accessors also sit on the field side of that contrast. The new wording says that dadosGerais comes last in the parameters but first among the fields and accessors. It keeps the mention of PreAutorizacaoCancelarRetorno and the advice about passing arguments by position, since both still apply.

To check that behaviour holds, take a call with a client c, a pharmacy f, a list l, credentials p and general data g, in that order. Under the present lines the body stores c, f, l and p and then g, and getDadosGerais returns g. Under the new lines it stores g first and then the other four, and getDadosGerais still returns g, while getPreAutorizacao returns the same list reference l. If the last argument is null, getDadosGerais returns null both before and after.

The order of the assignments cannot be observed from outside. Each one copies a parameter into its own field, none reads another field, none calls a method and none can throw, so there is no intermediate state that matters. Moving the dadosGerais getter and setter does not affect compiled callers either, because methods are resolved by name and signature and not by their position in the source. Both keep their bodies exactly, and the setter still accepts whatever it is given.

A test for this should be small. It should build an instance with five distinct objects and assert that each getter returns the very object passed for it, which would catch an assignment lost or crossed during the move. A second case should pass null for dadosGerais, then call setDadosGerais and check that the getter returns the new value. The compiler covers most of the rest: the five parameter types all differ, so a slip in the signature's sequence would fail to compile at any call that passes typed arguments.

@@ -1,9 +1,3 @@
-/*
- * Bundles the data sent to cancel pre-authorizations: general data, client, pharmacy, a list of
- * PreAutorizacao entries and one CredenciaisPBM. The only constructor takes all five parts, so
- * every instance starts with each field set to whatever the caller passes, which may be null.
- * Setters can replace any part later. The class has no logic and checks nothing.
- */
 package br.zenrotec.orcamento.entidade.novoconcentrador.model.cancelarPreAutorizacao;
 
 import br.zenrotec.orcamento.entidade.novoconcentrador.model.DadosCliente;
@@ -14,6 +8,13 @@
 
 import java.util.List;
 
+/**
+ * Bundles the data sent to cancel pre-authorizations: general data, client, pharmacy, a list of
+ * PreAutorizacao entries and one CredenciaisPBM. Fields and accessors follow that order.
+ * The only constructor takes all five parts, so every instance starts with each field set to
+ * whatever the caller passes, which may be null. Setters can replace any part later. The class
+ * has no logic and checks nothing.
+ */
 public class CancelarPreAutorizacao {
 
     private DadosGerais dadosGerais;
@@ -30,14 +31,28 @@
     private CredenciaisPBM credenciaisPbm;
 
     /**
-     * Parameter order differs from field order: dadosGerais comes last here but first in
+     * Only the parameters depart from the order used in the rest of this class: dadosGerais
+     * comes last here but first among the fields and accessors, and first in
      * PreAutorizacaoCancelarRetorno. Keep this in mind when passing arguments by position.
      */
-    public CancelarPreAutorizacao(DadosCliente dadosCliente, DadosFarmacia dadosFarmacia, List<PreAutorizacao> preAutorizacao, CredenciaisPBM credenciaisPbm, DadosGerais dadosGerais){
+    public CancelarPreAutorizacao(
+            DadosCliente dadosCliente,
+            DadosFarmacia dadosFarmacia,
+            List<PreAutorizacao> preAutorizacao,
+            CredenciaisPBM credenciaisPbm,
+            DadosGerais dadosGerais) {
+        this.dadosGerais = dadosGerais;
         this.dadosCliente = dadosCliente;
         this.dadosFarmacia = dadosFarmacia;
         this.preAutorizacao = preAutorizacao;
         this.credenciaisPbm = credenciaisPbm;
+    }
+
+    public DadosGerais getDadosGerais() {
+        return dadosGerais;
+    }
+
+    public void setDadosGerais(DadosGerais dadosGerais) {
         this.dadosGerais = dadosGerais;
     }
 
@@ -72,12 +87,4 @@
     public void setCredenciaisPbm(CredenciaisPBM credenciaisPbm) {
         this.credenciaisPbm = credenciaisPbm;
     }
-
-    public DadosGerais getDadosGerais() {
-        return dadosGerais;
-    }
-
-    public void setDadosGerais(DadosGerais dadosGerais) {
-        this.dadosGerais = dadosGerais;
-    }
 }
